When a user opens the paid details on a partially paid installment and the row is bound again, for example after scrolling away and back, the details close by themselves and the arrow can still point up. An opened row should stay open until the user closes it, and the arrow should always match what is shown. Rows nobody has tapped should still start closed.

The open or closed state of the paid details exists only in the view. toggleDetails reads the visibility of layoutDetails, flips it, and picks the arrow from the result. Binding an installment starts by calling gone() on layoutDetails, which is right for a recycled view but also discards the user's choice. The partially paid lines then attach the tap handler without putting the details or the arrow back, so the two can disagree after a rebind.

Take a partially paid row that the user taps once. Today layoutDetails goes from GONE to VISIBLE and the arrow becomes ic_dropdown_arrow_up. If the same holder is bound to that row again, layoutDetails is GONE while the image is still the up arrow. With the choice remembered, the same rebind finds the item in the set, makes layoutDetails VISIBLE and sets the up arrow. If that holder is instead reused for a different partially paid row that was never tapped, today it comes up closed with a stale up arrow; afterwards it is closed with ic_dropdown_arrow_down.

The adapter is the right owner for this, because a holder moves between rows and cannot say which row was opened. Simply dropping the gone() call would be wrong: it would leak one row's open details into whichever row the view serves next. So I keep the reset and let the partially paid case reopen what the user left open. I key the memory on the Installment item rather than on a list position, so it follows the row if positions shift. Splitting the drawing of the state from the tap lets binding and tapping share one routine, and visibility and arrow are then always set together.

A tap adds the item to the set; if it was already there, add returns false and the item is removed, which closes the row. Only partially paid rows consult the set, so a row that stops being partially paid does not show the details even if its item is still remembered. The set relies on the item's equality. If two items in one list were equal they would share a remembered state, which is probably not a real case since installments should differ, but it is worth checking. The memory lasts as long as the adapter, so a new adapter starts with every row closed, which seems a sensible limit for a display preference.

A test should bind a partially paid row, tap layoutPartialPaid, bind it again and expect visible details with the up arrow. A second tap and another bind should give hidden details and the down arrow. It should also rebind an opened holder to an untapped partially paid item and expect it closed with the down arrow, then to the first item again and expect it open.

@@ -34,6 +34,12 @@
      * so taps made before then do nothing.
      */
     private var listener: RepaymentInstallmentListener? = null
+
+    /**
+     * Partially paid rows whose details the user has opened. Kept here rather than in the holder,
+     * because a holder is reused for other rows.
+     */
+    private val expandedItems = mutableSetOf<RepaymentInstallmentItem.Installment>()
 
     /**
      * Click lambdas read this field when a tap happens, so a new listener takes effect on rows
@@ -191,7 +197,8 @@
         val previousItem = installmentItems.getOrNull(installmentItems.indexOf(item) - 1)
 
         // Both optional sections are hidden at the start of every bind, so a recycled view does
-        // not keep them from an earlier row.
+        // not keep them from an earlier row. The PARTIAL_PAID branch reopens the details of a row
+        // that the user left expanded.
         holder.binding.layoutDetails.gone()
         holder.binding.layoutPartialPaid.gone()
         holder.binding.tvInstallmentTitle.text = installment?.installmentTitle
@@ -268,8 +275,9 @@
                     "Paid on ${item.installment.loanResponse?.data?.loanDetail?.lastPaidAmountDate}"
                 holder.binding.tvAmount.text =
                     "Rs. ${installment?.remainingInstallmentAmount?.formatAmount()}"
+                showDetails(holder, item in expandedItems)
                 ClickListenerHelper.setClickListener(holder.binding.layoutPartialPaid) {
-                    toggleDetails(holder)
+                    toggleDetails(holder, item)
                 }
                 holder.binding.tvDate.text =
                     "Due Date: ${installment?.dueDate}"
@@ -310,15 +318,24 @@
     }
 
     /**
-     * Flips the details visibility, then matches the arrow to the new state: up when the details
-     * are shown, down when they are hidden. The arrow is found with findViewById rather than
-     * through the binding.
-     */
-    private fun toggleDetails(holder: InstallmentHolder) {
-        holder.binding.layoutDetails.run {
-            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        if (holder.binding.layoutDetails.visibility == View.VISIBLE) {
+     * Flips the remembered state of the row and shows the result. add returns false when the row
+     * was already expanded, and the tap then collapses it.
+     */
+    private fun toggleDetails(holder: InstallmentHolder, item: RepaymentInstallmentItem.Installment) {
+        val isExpanded = expandedItems.add(item)
+        if (!isExpanded) {
+            expandedItems.remove(item)
+        }
+        showDetails(holder, isExpanded)
+    }
+
+    /**
+     * Sets the details visibility and matches the arrow to it: up when the details are shown, down
+     * when they are hidden. The arrow is found with findViewById rather than through the binding.
+     */
+    private fun showDetails(holder: InstallmentHolder, isExpanded: Boolean) {
+        holder.binding.layoutDetails.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        if (isExpanded) {
             holder.itemView.findViewById<ImageView>(R.id.imgDropDown)
                 .setImageResource(R.drawable.ic_dropdown_arrow_up)
         } else {
